Header rows are not idempotent today. If a list that already contains title entries reaches the header-insertion step, for example a page rebuilt from the adapter's own titled list, each old title is treated like a photo. The result has two headers in a row, or a header in the middle of a group that continues from the previous item. A stale title with no photos after it also survives.

Title entries in the input should never be kept or counted as photos. Headers should be rebuilt only from the real photos, and picking the group header for a list should look only at photos.

insertTitles walks the input and, for every entry with a non-null share, adds a new header whenever the share differs from the share of cacheHeader. It then appends the entry and sets cacheHeader to it. Nothing in that loop asks whether the entry is itself a title. A title built by this method has isTitle() true, share set to its group, and photoMedium and id copied from the photo it heads. So it looks exactly like a grouped photo to the comparison.

That produces wrong output whenever titles are already present. Take cacheHeader null and the input header(A), A1, A2, B1. The old title has share A, which differs from the null cacheHeader, so a fresh header(A) is created in front of it. Then the old header(A) is appended and becomes cacheHeader. A1 and A2 match and get nothing, and B1 gets header(B). The result is header(A), header(A), A1, A2, header(B), B1: two headers stacked. Now take cacheHeader as a photo A0 of group A and the input header(A), A1. The old title matches A0, so no new header is made, but the title itself is still copied through. The output header(A), A1 puts a header in the middle of a group that simply continues. A leftover title with no photo after it is also copied through unchanged.

These inputs are realistic. The adapter's list holds title entries, since the activity strips them with removeTitles from adapter.getPhotos(). So a titled list is probably never far from this method.

The fix is to skip title entries in insertTitles. Any header the output needs is rebuilt in front of the next real photo. When a skipped title is dropped, cacheHeader must stay as it was. The grouping then runs on from the last real photo (or from the caller's cacheHeader), and a title never decides whether the next photo starts a group. With the change, the first example gives header(A), A1, A2, header(B), B1, the same as for a list without titles. The second gives just A1, because A1 continues A0's group. A stale title at the end gives nothing.

I considered the other option the file suggests: keep existing titles and insert a header only where none is already present. That means trusting the old title's share, photoMedium and id. It also leaves stale titles in place and needs look-ahead to check that a photo follows. Dropping and rebuilding is simpler. It matches what removeTitles already does, and it makes insertTitles(insertTitles(x)) equal insertTitles(x). That is the property I want a test to pin down, along with the two examples above and a list that ends in a lone title.

findGroupHeader has the same blind spot on a smaller scale. It returns a bare header carrying the share of the first entry with a non-null share, and that entry can be a title. Usually the title's share equals that of the photo after it, so the answer is the same. But a stale title(B) in front of photo A1 makes it report B, while insertTitles now ignores that title. I want the two methods to agree, so findGroupHeader also passes over titles. It returns null when only titles carry a group. Its callers probably pass plain photo lists from feeds and contests, so for them nothing changes.

Edge cases I keep as they are: photos with a null share still get no header and still become cacheHeader. So group A, then an ungrouped photo, then group A again still gives a second header(A), as the existing comment says. A null cacheHeader still means the first grouped photo always gets a header. removeTitles is untouched. The input list is still never modified, since skipped titles are simply not copied into newList.

Several comments become inaccurate and need updating. The class comment says insertTitles puts a header before each photo whose group differs from the item before it. That must now say titles in the input are dropped and rebuilt, and that findGroupHeader skips titles. The comment on cacheHeader updates should say a dropped title never becomes cacheHeader. The javadoc of findGroupHeader should say titles are passed over. I also give insertTitles a short javadoc so the dropping of titles is stated where callers look.

For callers, the visible difference is limited to inputs that contain title entries. The adapter's call with fresh photos and a previous item gets the same list as before. Only lists carrying titles now come back with each header exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds and strips header rows ("titles") in a list of inspiration photos. insertTitles puts a
- * header before each photo whose share group differs from the item before it. removeTitles drops
- * every entry whose isTitle() is true. findGroupHeader makes a bare header from the first grouped
- * photo. Each method builds a new list or object and leaves the input list unchanged.
+ * header before each photo whose share group differs from the photo before it; title entries
+ * already in its input are dropped and rebuilt, so running it on its own output adds no second
+ * header. removeTitles drops every entry whose isTitle() is true. findGroupHeader makes a bare
+ * header from the first grouped photo, passing over title entries. Each method builds a new list
+ * or object and leaves the input list unchanged.
  */
 package com.caldebex.fotor.inspire.util;
 
@@ -28,6 +30,12 @@
         return newList;
     }
 
+    /**
+     * Returns the photos of list with a new header in front of each change of group. Entries of
+     * list whose isTitle() is true are not copied; the headers they stood for are rebuilt from the
+     * photos, so a list that already has titles gives the same result as the same list without
+     * them. cacheHeader is the item before the first one of list, or null if there is none.
+     */
     public static List<ContestJsonObjects.InsipiationPhotoData> insertTitles(
             List<ContestJsonObjects.InsipiationPhotoData> list,
             ContestJsonObjects.InsipiationPhotoData cacheHeader) {
@@ -35,11 +43,18 @@
         List<ContestJsonObjects.InsipiationPhotoData> newList = new ArrayList<>();
 
         for (ContestJsonObjects.InsipiationPhotoData photo : list) {
+            if (photo.isTitle()) {
+                // A title already in the input is not a photo. Copied through, it would get a
+                // header of its own when its group starts, or stay as a header in the middle of a
+                // group that continues from cacheHeader. It is dropped instead, and cacheHeader
+                // keeps the last real photo so the grouping runs on as if the title were absent.
+                continue;
+            }
             final ContestJsonObjects.InspireGroup share = photo.share;
             if (share != null) {
                 // Grouping relies on InspireGroup.equals. With cacheHeader null, groups A,A,B give
-                // header(A),A,A,header(B),B. Passing the item that came before lets a group
-                // continuing from it skip a repeated header.
+                // header(A),A,A,header(B),B, and so does header(A),A,A,B. Passing the item that
+                // came before lets a group continuing from it skip a repeated header.
                 if (cacheHeader == null || !share.equals(cacheHeader.share)) {
                     ContestJsonObjects.InsipiationPhotoData header = new ContestJsonObjects.InsipiationPhotoData();
                     header.photoMedium = photo.photoMedium;
@@ -50,20 +65,22 @@
                 }
             }
             newList.add(photo);
-            // This is updated even for photos with a null share. After such a photo, a following
-            // photo in group A compares A with null and gets a new header.
+            // This is updated even for photos with a null share, but never for a dropped title.
+            // After a photo with a null share, a following photo in group A compares A with null
+            // and gets a new header.
             cacheHeader = photo;
         }
         return newList;
     }
 
     /**
-     * Only share is set, which is the only field insertTitles compares on cacheHeader. Returns
-     * null when no photo has a group.
+     * Only share is set, which is the only field insertTitles compares on cacheHeader. Title
+     * entries are passed over, as insertTitles drops them, so a leftover title cannot decide the
+     * group. Returns null when no photo other than a title has a group.
      */
     public static ContestJsonObjects.InsipiationPhotoData findGroupHeader(List<ContestJsonObjects.InsipiationPhotoData> list) {
         for (ContestJsonObjects.InsipiationPhotoData photo : list) {
-            if (photo.share != null) {
+            if (!photo.isTitle() && photo.share != null) {
                 ContestJsonObjects.InsipiationPhotoData header = new ContestJsonObjects.InsipiationPhotoData();
                 header.share = photo.share;
                 return header;
